On the delivery speed screen, typing a time and finishing on the keyboard does not submit it. The user still has to find and tap the commit control. For a screen with a single short field, that is an extra step. The keyboard should offer Done, and pressing it should act exactly like tapping commit, including for empty input. The field should accept one line only.

At present onCreate binds the views and does nothing further with the time field, so the code attaches no meaning to the keyboard's action key. The value only leaves the screen through the R.id.commit case of onClick. What the key does therefore depends on the layout and the platform defaults: probably it closes the keyboard or moves focus, and if the field is multi-line it puts a line break into the text. None of these hands over the speed.

I want the key to be predictable whatever the layout says, so I set it up in onCreate right after ButterKnife.bind, when time is no longer null. An action of IME_ACTION_DONE alone is not enough, because for a multi-line text field the platform keeps Enter as a line break. Calling setSingleLine first removes that case, and a delivery time has no use for a second line. One thing to check is the layout: setImeOptions replaces any options declared there, though for this field I doubt anything important is lost.

The listener calls onClick(commit) and does not build a result of its own. The empty check already lives in the commit case, and a second copy could drift away from it. Moving that branch into a helper would also work, but it would shuffle a lot of working code for no gain, since onClick only needs a view whose id is R.id.commit. I add a remark at that case so that whoever changes it later knows the keyboard arrives there too.

Take "30" in the field. Today, pressing Done runs no code of this activity, and the user must still tap commit. With the listener, actionId equals IME_ACTION_DONE, onClick enters the commit case, the comparison with "" is false, and the entry goes down the same path as a tap. With an empty field the comparison is true, so the user stays on the screen with the toast, as the comment there promises. Returning true matters here: it tells the platform that the action is handled, so the keyboard is not closed by default and the user can type straight away. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally reports no specific action, so I leave it alone.

DeliverSettingActivity opens this screen with a plain Intent and needs no change, since Done adds no new kind of result. A test should start the activity, send IME_ACTION_DONE with "30" and compare the outcome with that of a tap on commit. It should then repeat this with an empty field and check that the activity is not finishing. A last case should send a different action id and check that the screen stays open.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,21 @@
         setContentView(R.layout.deliver_speed_activity);
         MeiLinApplication.getApplication().addActivity(this);
         ButterKnife.bind(this);
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        time.setSingleLine();
+        time.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(commit);
+                // Reported as handled, so the keyboard is not closed by default and the user
+                // can go on typing after an empty input.
+                return true;
+            }
+        });
 
     }
 
@@ -49,6 +66,7 @@
                 finish();
                 break;
             case R.id.commit:
+                // Also reached from the Done key of the keyboard, see onCreate.
                 // Empty input keeps the user on this screen with a toast instead of returning.
                 if(time.getText().toString().equals("")||time.getText().toString().equals(""))
                 {
